Binding the scroll form gives up at the first unusable child. If a layout variant lacks several required views, the error names only one, so each fix just uncovers the next. A child of the wrong class fails with a bare cast error that never says which ID is at fault.

Make one failed bind report every missing and every wrongly typed child by resource name, with expected and actual class for the latter. Any missing child should still give a NullPointerException, even when others are mistyped; type problems alone stay a ClassCastException. A single missing view keeps today's message.

The job of bind is to turn an inflated view tree into a set of typed references, and to refuse a tree that does not fit. The refusal is the weak part. Each child goes through the static find helper, which throws as soon as ViewBindings.findChildViewById returns null. The comment above the lookups admits the result: with several children missing, only the first one in lookup order is named.

For a form with an icon, a content layout, three dividers and twelve labels, that is a slow way to learn what a layout lacks. If someone reworks the layout and drops a handful of IDs, every run reveals one of them. The information about the others is there for the asking, since the same content view can answer all the lookups; the code simply stops asking.

The second weakness is the type mismatch. The helper is generic in T and T is inferred from the variable on the left, so nothing inside find knows which class is wanted. The cast happens at the assignment in bind, as the helper's own comment says. A ClassCastException raised there can name the two classes, but it has no idea of the view ID. With twelve labels all declared as BoldTextView, being told that some view is not a BoldTextView leaves twelve candidates and a line number.

Both have the same cause: a lookup has only two outcomes, a view or an immediate throw, and no place to put a finding. So I want a small object that lives for one bind call, holds the content view, performs the lookups and remembers what went wrong. I call it Finder and keep it private and nested, because nothing outside this binding needs it. Once every child has been asked for, bind calls throwIfUnusable, which either returns quietly or throws a single exception.

To judge the type at lookup time the finder has to be told the type, since inference leaves nothing to test at run time. Each call therefore passes a class literal next to the ID. That is slightly more text per line, but it buys the expected class name for the message and moves the check to where the ID is known. The compiler ties the literal to the variable: passing ConstraintLayout.class for a BoldTextView variable does not compile.

A lighter option is to keep the static helper and hand it a list to append to. That deals with missing views, but it still needs the class argument for mistyped ones, and it also needs some way to remember whether any entry was a missing one, because that decides the exception type. Three loose pieces of state threaded through seventeen calls is worse than one object. Catching the exception around each lookup and carrying on would be clumsier still, and it would have to wrap the assignments too, as that is where the cast fails.

I do think about the exception types, because they are what a caller can observe. Today a missing child is a NullPointerException and a mistyped one a ClassCastException, and I keep both. The new question is what to throw when a layout has both kinds of fault. I let the missing child win: anyMissing is set when a lookup finds nothing, and it selects NullPointerException whatever else is in the list. Only when every child exists and at least one has the wrong class does ClassCastException come out.

That does alter one case. Suppose the icon is a plain View and label1 is absent. Under the present lines the icon assignment fails first, so the result is a ClassCastException that never mentions label1. Under the new ones it is a NullPointerException whose message first describes the icon as having the wrong type, with AppCompatImageView expected and android.view.View found, and then names label1 as missing. The list follows lookup order, not severity.

Now take a layout without scrollFormLabel3 and scrollFormLabel9. At present find throws on the third label with "Missing required view with ID: " and that view's resource name, and label9 is never looked up. With the finder, both lookups run, each records its own sentence, and the message is the two sentences joined by a semicolon and a space. If only label3 is missing, the list has one entry, the join adds nothing, and the text is exactly what it is today. I want that stability, since a single missing view is the likeliest fault.

The happy path should stay cheap and free of new ways to fail. Class.isInstance is false for null, so one test covers both faults, and a good view is returned straight away through type.cast. Only after that test fails do I ask the resources for the ID's name. Building the name up front would cost a resource lookup for each of the seventeen children on every successful bind, and getResourceName can itself throw for an ID it does not know.

Returning null from find after noting a problem is safe only because bind does nothing with the variables before throwIfUnusable has run. That call sits directly below the last label lookup, so no null can travel any further. The ordering towards the root is unaffected as well: the ScrollView cast still happens after all the children have passed, as the comment that follows says. I leave the root to the ordinary cast, because there is only one root and a cast error about it is not ambiguous in the way a label's is.

The dividers need a moment's attention. They are deliberately bound as plain View, so that any view class with those IDs will do. Passing View.class keeps that: every view is an instance of View, so a divider can be missing but never mistyped. For joining the messages I use TextUtils.join from the platform instead of String.join, which older Android versions lack; the permissions screen checks for releases before M, so old devices probably still matter here.

Callers have nothing to do. The permissions fragment inflates this form with attach set to false, keeps the binding, and reads fields such as label4 and contentLayout; the signatures and field types it relies on are as they were. What has to follow is the documentation in this class: the header says the helper throws on the first missing ID, and the comment over the lookups says only the first is named. Both become untrue, so both get rewritten, and bind's Javadoc should state which exception means what.

A test should pin down four things on a hand-built tree with a ScrollView root. A complete tree binds and each field is the view carrying the matching ID. One missing child gives a NullPointerException with today's exact text. Two missing children give one NullPointerException naming both in lookup order. A label that is an ordinary TextView gives a ClassCastException containing its resource name and both class names, and the same tree with another child left out turns into a NullPointerException that mentions the two of them.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the children of the scroll form layout, whose root is a ScrollView: an
  * icon, the inner ConstraintLayout, three divider views and twelve text labels. inflate builds the
- * layout and hands its root to bind. bind resolves every child through the shared find helper,
- * which throws on the first missing ID, then casts the root and passes everything to the private
- * constructor.
+ * layout and hands its root to bind. bind resolves every child through a Finder, which notes each
+ * missing or mistyped child and throws once for all of them, then casts the root and passes
+ * everything to the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import ir.lorrilix.driver.utils.Components.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
 
@@ -97,31 +101,39 @@
 
     /**
      * Binds an already inflated view.
+     *
+     * @throws NullPointerException if any child is missing; the message names every unusable child
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong type
      */
     public static ScrollFormBinding bind(View content) {
 
-        // Lookups run top to bottom, so when several children are missing only the first one in
-        // this order is named.
-        AppCompatImageView icon      = find(content, ViewIds.scrollFormIcon);
-        ConstraintLayout contentLay  = find(content, ViewIds.scrollFormContent);
+        // Lookups run top to bottom and only note an unusable child, so the final report lists all
+        // of them in this order.
+        Finder finder = new Finder(content);
+        AppCompatImageView icon      = finder.find(ViewIds.scrollFormIcon, AppCompatImageView.class);
+        ConstraintLayout contentLay  = finder.find(ViewIds.scrollFormContent, ConstraintLayout.class);
         // The dividers are bound as plain View, so any view class with these IDs satisfies the
         // lookup.
-        View divider1                = find(content, ViewIds.scrollFormDivider1);
-        View divider2                = find(content, ViewIds.scrollFormDivider2);
-        View divider3                = find(content, ViewIds.scrollFormDivider3);
-
-        BoldTextView label1  = find(content, ViewIds.scrollFormLabel1);
-        BoldTextView label2  = find(content, ViewIds.scrollFormLabel2);
-        BoldTextView label3  = find(content, ViewIds.scrollFormLabel3);
-        BoldTextView label4  = find(content, ViewIds.scrollFormLabel4);
-        BoldTextView label5  = find(content, ViewIds.scrollFormLabel5);
-        BoldTextView label6  = find(content, ViewIds.scrollFormLabel6);
-        BoldTextView label7  = find(content, ViewIds.scrollFormLabel7);
-        BoldTextView label8  = find(content, ViewIds.scrollFormLabel8);
-        BoldTextView label9  = find(content, ViewIds.scrollFormLabel9);
-        BoldTextView label10 = find(content, ViewIds.scrollFormLabel10);
-        BoldTextView label11 = find(content, ViewIds.scrollFormLabel11);
-        BoldTextView label12 = find(content, ViewIds.scrollFormLabel12);
+        View divider1                = finder.find(ViewIds.scrollFormDivider1, View.class);
+        View divider2                = finder.find(ViewIds.scrollFormDivider2, View.class);
+        View divider3                = finder.find(ViewIds.scrollFormDivider3, View.class);
+
+        BoldTextView label1  = finder.find(ViewIds.scrollFormLabel1, BoldTextView.class);
+        BoldTextView label2  = finder.find(ViewIds.scrollFormLabel2, BoldTextView.class);
+        BoldTextView label3  = finder.find(ViewIds.scrollFormLabel3, BoldTextView.class);
+        BoldTextView label4  = finder.find(ViewIds.scrollFormLabel4, BoldTextView.class);
+        BoldTextView label5  = finder.find(ViewIds.scrollFormLabel5, BoldTextView.class);
+        BoldTextView label6  = finder.find(ViewIds.scrollFormLabel6, BoldTextView.class);
+        BoldTextView label7  = finder.find(ViewIds.scrollFormLabel7, BoldTextView.class);
+        BoldTextView label8  = finder.find(ViewIds.scrollFormLabel8, BoldTextView.class);
+        BoldTextView label9  = finder.find(ViewIds.scrollFormLabel9, BoldTextView.class);
+        BoldTextView label10 = finder.find(ViewIds.scrollFormLabel10, BoldTextView.class);
+        BoldTextView label11 = finder.find(ViewIds.scrollFormLabel11, BoldTextView.class);
+        BoldTextView label12 = finder.find(ViewIds.scrollFormLabel12, BoldTextView.class);
+
+        // An unusable child has left a null above, so nothing may use these variables before this
+        // call.
+        finder.throwIfUnusable();
 
         // The ScrollView cast runs only after every child lookup has passed, so missing children
         // are reported ahead of a wrong root type. The argument order must match the constructor's
@@ -139,24 +151,52 @@
         );
     }
 
-    /**
-     * Looks up a required child view, throwing if it is missing.
-     */
-    private static <T extends View> T find(View content, int id) {
-        // T is inferred from the caller's variable, so one helper serves every view type; a child
-        // of the wrong class fails with ClassCastException at the caller's assignment rather than
-        // here.
-        T view = ViewBindings.findChildViewById(content, id);
-        if (view == null) {
-            // The numeric ID is turned into its resource name so the message says which layout
-            // entry is missing.
-            throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
-        }
-        return view;
-    }
-
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the required children of one layout and notes what is wrong with them.
+     */
+    private static final class Finder {
+
+        private final View content;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        Finder(View content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the child with this ID, or null after noting why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(content, id);
+            if (type.isInstance(view)) return type.cast(view);
+            // The numeric ID is turned into its resource name so the message says which layout
+            // entry is at fault.
+            String name = content.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception covering every noted problem, or returns if there is none.
+         */
+        void throwIfUnusable() {
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("; ", problems);
+            // A missing child decides the exception type, even when other children are mistyped.
+            if (anyMissing) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+    }
 }
